A one-to-one call event can report the wrong starting page. The previous_page value, and the decision to replace the source with "message", follow whatever page is current when the event is sent. If the user has since opened another page or begun another call, the outcome of the first call is credited to the later one, and the two fields can even contradict each other. Both should describe the place the call was started from, as it stood when its event builder was created. A builder made before any page is set must still pick up the page assigned before sending.

A call event is about one attempt, and an attempt has a beginning and an end that may lie well apart. The builder is created with the outcome and filled with things like waiting time and a fail reason, then sent. The page the call came from is not part of the builder at all. It sits in the static previousPage, shared by every builder, and is only looked at when the event goes out.

That is the cause of the problem. In send, previousPage is compared with the history wire string, and YMKOneToOneHistory.previousPage is compared with the message menu name. The event constructor then reads previousPage again to fill previous_page. So there are three reads of mutable shared state, all at the end of the builder's life, and none of them is tied to the attempt being reported.

The static really does move during normal use. The one-to-one screen, the brand wall and the consultation call screen each assign it when they come into play, and the brand wall picks between two values. Any of these can probably run while an earlier attempt still has an unsent builder, for instance when a failure is reported after the user has moved on.

Take a builder created while previousPage is "history" and the history page was opened through the message menu. Before it is sent, the user goes to the one-to-one screen and previousPage becomes "1to1". With the present code the history comparison is false, so the source stays whatever addSourceParams wrote, and previous_page goes out as "1to1". With the page remembered by the builder, the same sequence gives previous_page "history" and source "message".

The mirror case is just as wrong today. A builder is created with previousPage "1to1", and then the user opens history from the message menu and calls from there, so previousPage is "history" by the time the first event is sent. At present that event claims previous_page "history" and source "message", although its call had nothing to do with either. Afterwards it reports "1to1" and keeps the source supplied by addSourceParams.

There is also a narrower window inside a single send. If the static changes after the source check but before the event constructor reads it, the event can carry source "message" together with previous_page "1to1", a pair the check is meant to make impossible. Taking both fields from one remembered value closes that window as well, since the static is then read once per capture.

I capture the origin in the Builder constructor, because that is the earliest moment this class knows about an attempt. Copying the static into a local at the top of send would only cure the narrow window; the late read would remain. Asking callers to pass the page in would be more explicit, but it means every place that creates a builder has to change, and the existing assignments to the static must keep working anyway.

The origin needs two facts: the page string, and whether the history page had been opened through the message menu. The second comes from another static that can move in the same way, so remembering only the page would leave half of the source decision late. A small immutable CallOrigin holds both, which keeps them from drifting apart. I store the menu comparison as its boolean result, since the outcome of that test is all that send needs.

One existing allowance has to survive. The comment on previousPage asks only that it be assigned before an event is sent, not before a builder is created. A builder made while the static is still null works today if the assignment follows. So when the remembered page is null, the builder captures again on the next access, and from the first non-null page onward it stays put. Creating a builder early therefore does not pin a null.

If the page is still null when send runs, today's code fails on the equals call, after addSourceParams has run. I keep the dereference in the same direction and at the same point, so that misuse fails exactly where it does now and does not slip through as an event with no page. The Builder constructor itself must not start failing on a null page, which is why capture only stores the value and leaves the comparison with "history" for later.

One ordering does change its result, and deliberately. A caller that creates a builder while an older non-null page is in place, then assigns a new page and sends, gets the older page from now on. That follows from the rule that the builder's creation marks the attempt. The assignments I know of look like setup done on entering a screen or launching a call, so they probably precede the builder, but the order in the consultation call screen still has to be checked.

The other source fields stay as they are. addSourceParams still runs first in send and still fills them from whatever YMKOneToOneConsultationEvent holds then, because that state belongs to the other class and I do not know that it is safe to read earlier. The wire strings, the key names and the rule that the builder's own entries win over previous_page are untouched. The comments that describe previousPage as the direct supplier of the field need correcting, or the next reader will trust a late assignment.

A test should create a builder under "history" with the message menu as the history origin, switch previousPage to "1to1", send, and expect "history" with "message". It should run the mirror order and expect "1to1" without the override. Two more cases are worth pinning: a builder created with a null page that is assigned before sending, which reports the assigned page, and two builders created under different pages and sent in reverse order, each keeping its own.

@@ -2,8 +2,9 @@
  * Reports the outcome of a one-to-one call attempt as an analytics event. The Builder is created
  * with a yes/no Success and then gets optional waiting time, ids, fail reason and ring-wait flag.
  * send() adds the source fields kept by YMKOneToOneConsultationEvent, may replace the source with
- * "message", and logs the event. The static previousPage supplies the previous_page field and
- * drives that source override.
+ * "message", and logs the event. Each Builder remembers the page its call was started from, taken
+ * from the static previousPage when the Builder is created. That remembered page supplies the
+ * previous_page field and drives the source override, so a later call does not affect either.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -41,6 +42,35 @@
         }
     }
 
+    /**
+     * Where a call attempt was started from. It is read from the static page fields in one go and
+     * never changes afterwards, so all that an event says about its origin belongs to the same
+     * attempt, even when the user has opened another page by the time the event is sent.
+     */
+    private static final class CallOrigin {
+        /** Wire string of the page the call was started from, null if none was assigned yet. */
+        final String page;
+
+        /** Whether the history page had been opened via the message menu. */
+        final boolean historyFromMessageMenu;
+
+        CallOrigin(String page, boolean historyFromMessageMenu) {
+            this.page = page;
+            this.historyFromMessageMenu = historyFromMessageMenu;
+        }
+
+        static CallOrigin capture() {
+            return new CallOrigin(
+                    previousPage,
+                    AdvisorsFragment.Page.MENU_MESSAGE.getName().equals(YMKOneToOneHistory.previousPage));
+        }
+
+        /** Requires a page, as sending an event without one is a mistake of the caller. */
+        boolean isMessageMenu() {
+            return page.equals(PreviousPage.HISTORY.name) && historyFromMessageMenu;
+        }
+    }
+
     public enum FailReason {
         ALL_BUSY("all_busy"),
         NETWORK_ERROR("network_error"),
@@ -56,16 +86,23 @@
     }
 
     /**
-     * Holds one of the PreviousPage wire strings. It is shared by every builder and dereferenced
-     * in send, so it must be assigned before any event is sent.
+     * Holds one of the PreviousPage wire strings. A builder remembers the value found when it is
+     * created, so assign the page of a call before creating the builder for it. Later assignments
+     * only affect later builders.
+     * A builder created while this is still null takes the value when it first needs it, so it
+     * must be assigned before any event is sent.
      */
     public static String previousPage;
 
     public static final class Builder {
         public final Map<String, String> params = Collections.synchronizedMap(new HashMap<>());
 
+        /** Replaced only as long as its page is null, see origin(). */
+        private CallOrigin origin;
+
         public Builder(@NonNull Success success) {
             params.put("success", success.name);
+            origin = CallOrigin.capture();
         }
 
         public static Map<String, String> getParams(YMKOneToOneCallingEvent.Builder builder) {
@@ -107,13 +144,24 @@
             return this;
         }
 
+        /**
+         * Returns the origin of this call attempt. If no page was assigned when the builder was
+         * created, the origin is captured again until there is one, and is kept from then on.
+         */
+        private synchronized CallOrigin origin() {
+            if (origin.page == null) {
+                origin = CallOrigin.capture();
+            }
+            return origin;
+        }
+
         public void send() {
             // Runs first so that the source it writes can be overwritten by the message check
-            // below. For example, previousPage "history" together with a history previousPage
-            // equal to the message menu name turns source "reminder" into "message".
+            // below. For example, a call started from page "history", itself opened via the
+            // message menu, turns source "reminder" into "message".
             YMKOneToOneConsultationEvent.addSourceParams(params);
             // Calls started from the history page opened via the message menu are reported with source "message"
-            if (previousPage.equals(PreviousPage.HISTORY.name) && AdvisorsFragment.Page.MENU_MESSAGE.getName().equals(YMKOneToOneHistory.previousPage)) {
+            if (origin().isMessageMenu()) {
                 params.put("source", "message");
             }
 
@@ -125,9 +173,10 @@
         super("YMK_1to1_calling", "6");
 
         Map<String, String> map = newBaseParams();
+        // The page remembered by the builder, as the static may already belong to a later call.
         // Put before the builder's entries, so a previous_page key in the builder would win,
         // though the builder never sets one.
-        map.put("previous_page", previousPage);
+        map.put("previous_page", builder.origin().page);
         map.putAll(Builder.getParams(builder));
         mergeSessionParams(map);
     }
